The alarm DAP test crams the purge, the archive that includes open alarms and the run without user data into one method. A failure in the purge therefore hides whether the archive works. The no-user-data case only checks that a recent alarm survives, but a recent alarm survives any run, so that check cannot fail. The archive run that leaves open alarms out is not tested at all.

Each behaviour should be its own test. The no-user-data case must prove that an old closed alarm and its note are left alone. The archive without open alarms needs its own case.

The purge test method does three jobs in sequence. It raises two old alarms and one recent alarm, closes the first old one and the recent one, and gives each old alarm a note. It then runs a purge with `run(false, false, null)`, then an archive that includes open alarms with `run(true, true, _dir)`, and finally calls the rule with an `RCDAPExecuteParamSet` that has a job id but no user data. Each phase relies on the state the previous one left behind. If the purge fails, for example `assertNull(alarm(_closed))` does not hold, JUnit stops the method and the archive and no-user-data behaviour is never checked. A single red test then gives no clue which of the three is broken.

The weakest part is the last phase. Its only assertion is `assertTrue(alarm(_recent) != null)`. `_recent` was raised moments earlier, so its opening time is now, far after the cutoff that `run` sets. The retention passed to `setRetentionPeriod` is the number of days from `new Date(95, 0, 1)` to today, which puts the cutoff at 1 January 1995. An alarm opened today is kept by a purge, by an archive with or without open alarms, and by a run that aborts for lack of user data. The assertion holds in every case and so shows nothing about what happens when user data is missing. The comment above it says "the job fails and nothing is touched". To support that, the test needs a row that a working run would remove.

The second gap is the combination archive = true, includeOpen = false with a valid folder. The file's other test, `anArchiveThatNoLocationTakesKeepsTheAlarms`, uses exactly those flags, but it passes a file path instead of a folder, so it only shows that nothing is removed when the archive cannot be written. Nothing shows that a normal archive that leaves open alarms out saves and removes the old closed alarm while leaving the old open alarm open.

My plan is to split the method into four tests, each with its own alarms. The purge test keeps its name shortened to what it now covers, `purgeDeletesOnlyOldClosedAlarmsAndTheirNotes`. It keeps every assertion it has today: the closed alarm is gone, its note is gone, the open one still has state 1 and keeps its one note, and the recent one stays. The archive-including-open test raises its own old open alarm, runs into a fresh temporary folder and keeps the checks that the alarm is gone, that exactly one file was written, and that the file contains "Old alarm". The new archive-without-open test closes one old alarm, leaves another open with a note, and archives into a fresh folder. It expects the closed alarm to be gone, the open one still at state 1 with its note, and one file that contains the definition's description. The no-user-data test raises a closed old alarm with a note next to a recent alarm and checks that all three survive.

One example shows the difference. An alarm whose `ow_openeddatetime` is set to 1990-01-01 and whose state is 0 lies before the 1995 cutoff and is closed. A purge with any valid user data deletes it, as the purge test shows. Today the no-user-data phase would pass even if the rule ignored the missing data and purged with some default retention, because only `_recent`, opened now, is checked. With the new test, such a faulty rule deletes the 1990 alarm, and `assertTrue("an old closed alarm stays", alarm(_closed) != null)` fails, as does the note count of 1.

I could split the method but keep the shared setup, for example with an `@Before` that raises the same three alarms. I prefer to give each test only the alarms it needs. The archive-including-open test has no use for a recent alarm, and the no-user-data test has no use for an open one. Separate setup also keeps each test readable on its own. JUnit 4 does not promise an order, so no test may rely on another having run first, and separate setup guarantees that.

Three actions repeat across the new tests, so they become private helpers next to `oldAlarm`. `closedOldAlarm` raises an old alarm and sets its state to 0 with the same SQL the no-location test uses today, so that test switches to it. `note` inserts one note with the key built from `AlarmNote`'s class name and a unique suffix, the statement the purge test currently writes out twice. `archived` lists the folder, asserts that it holds exactly one file, and returns its contents as UTF-8. The file-count assertion moves into that helper with a message, so it is not loosened and now runs for both archive tests. The old comment about the note key moves to the helper, where it stays true.

The tests now share one database, so leftovers matter. Every purge, and every archive run that can write its file, deletes or archives any closed alarm opened before 1995, including alarms another test in this class left behind. In the purge test, a leftover closed old alarm is also deleted, which changes none of its assertions because they all name alarms it created. In the archive tests, a leftover old alarm would be written into the same single file. That file still counts as one, and it still contains "Old alarm" because every alarm here uses the shared `type`. A leftover old open alarm from the archive-without-open test is removed by a later include-open run, and no test checks for it afterwards. The no-user-data test creates its own rows after any earlier run has finished, so leftovers cannot affect it.

The archive-without-open test assumes that with includeOpen false the open alarm keeps state 1 and its note. That matches what the purge run already asserts for an open alarm when includeOpen is false. The note count for a kept alarm uses the same query as the purge test. I do not assert what an archive does to the notes of removed alarms. The current test never pins that down, and it is probably right, but it still has to be checked against the rule before it becomes an assertion.

The no-user-data test still does not check the job's outcome. The current test cannot read a job status either, and it makes the `callRule` call outside any try block, so the call stays outside any try block. The comment that the job fails stays as the statement of intent. The evidence the test adds is that an old closed alarm, which any working run would remove, is untouched, and that its note is still there.

The rest of the file stays unchanged. `run` still builds the `AlarmDAPNP` user data, sets the job id, the base archive name "alarms.dat" and the primary location. `oldAlarm` still rewrites the opening time to 1990-01-01. The timeout on the no-location test stays at 60000 ms, and that test's single assertion stays. Only its two setup lines become a call to `closedOldAlarm`.

After the split, a broken purge fails only the purge test. A broken archive fails one or both archive tests, depending on whether open alarms are involved. A rule that acts without user data fails the no-user-data test, which today would pass.

@@ -41,18 +41,15 @@
 	}
 
 	@Test
-	public void purgeDeletesOldClosedAlarmsThenArchiveClosesAndSavesOldOpenOnes() throws Exception {
+	public void purgeDeletesOnlyOldClosedAlarmsAndTheirNotes() throws Exception {
 		String _closed = oldAlarm();
 		String _open = oldAlarm();
 		String _recent = raise(type, unique("RedCell.Config.Equipment:"), 2);
 		// Closes the first old alarm and the recent one; the second old alarm stays open.
 		rows("update em_alarm set ow_state = 0 where em_alarm_oid in (?, ?)", _closed, _recent);
-		// Each old alarm gets one note, with a key built from the AlarmNote class name plus a
-		// unique suffix, so the purge's handling of notes can be checked per alarm.
-		rows("insert into em_alarm_notes (em_alarm_notes_oid, ow_alarmoid, ow_type, ow_text) values (?, ?, 0, 'note')",
-			unique(AlarmNote.class.getName() + "::"), _closed);
-		rows("insert into em_alarm_notes (em_alarm_notes_oid, ow_alarmoid, ow_type, ow_text) values (?, ?, 0, 'note')",
-			unique(AlarmNote.class.getName() + "::"), _open);
+		// Each old alarm gets one note, so the purge's handling of notes can be checked per alarm.
+		note(_closed);
+		note(_open);
 
 		// A purge without archive removes only the old closed alarm and its note. The old open
 		// alarm and the recent closed one stay.
@@ -62,17 +59,51 @@
 		assertEquals(1, intOf(alarm(_open), "state"));
 		assertEquals("a kept alarm keeps its notes", 1, rows("select 1 from em_alarm_notes where ow_alarmoid = ?", _open).size());
 		assertTrue("recent alarms stay", alarm(_recent) != null);
+	}
 
+	/**
+	 * An archive run that includes open alarms closes, saves and removes an old open alarm.
+	 */
+	@Test
+	public void anArchiveThatIncludesOpenAlarmsClosesAndSavesOldOpenOnes() throws Exception {
+		String _open = oldAlarm();
 		File _dir = Files.createTempDirectory("dap").toFile();
 		// An archive run that includes open alarms, written to a fresh temporary folder. It
 		// removes the old open alarm and writes exactly one file, which holds the definition's
 		// description.
 		run(true, true, _dir);
 		assertNull(alarm(_open));
-		File[] _files = _dir.listFiles();
-		assertEquals(1, _files.length);
-		String _xml = new String(Files.readAllBytes(_files[0].toPath()), "UTF-8");
+		String _xml = archived(_dir);
 		assertTrue(_xml, _xml.contains("Old alarm"));
+	}
+
+	/**
+	 * An archive run that leaves open alarms out saves and removes the old closed alarm, while the
+	 * old open alarm stays open with its note.
+	 */
+	@Test
+	public void anArchiveWithoutOpenAlarmsSavesOldClosedOnesAndKeepsOldOpenOnes() throws Exception {
+		String _closed = closedOldAlarm();
+		String _open = oldAlarm();
+		note(_open);
+		File _dir = Files.createTempDirectory("dap").toFile();
+		run(true, false, _dir);
+		assertNull(alarm(_closed));
+		assertEquals(1, intOf(alarm(_open), "state"));
+		assertEquals("a kept alarm keeps its notes", 1, rows("select 1 from em_alarm_notes where ow_alarmoid = ?", _open).size());
+		String _xml = archived(_dir);
+		assertTrue(_xml, _xml.contains("Old alarm"));
+	}
+
+	/**
+	 * A run without user data leaves even an old closed alarm, which any real run would take, and
+	 * its note in place.
+	 */
+	@Test
+	public void aRunWithoutUserDataTouchesNothing() throws Exception {
+		String _closed = closedOldAlarm();
+		note(_closed);
+		String _recent = raise(type, unique("RedCell.Config.Equipment:"), 2);
 
 		// no user data: the job fails and nothing is touched
 		RCDAPExecuteParamSet _empty = new RCDAPExecuteParamSet();
@@ -80,6 +111,8 @@
 		_empty.setJobId(RCJobUtil.createRootJob("RC_DAP", "alarm DAP", null));
 		new OWRuleEngineClient().callRule(AlarmDAPExecuteRule.class.getName(), _empty);
 		assertTrue(alarm(_recent) != null);
+		assertTrue("an old closed alarm stays", alarm(_closed) != null);
+		assertEquals("its note stays", 1, rows("select 1 from em_alarm_notes where ow_alarmoid = ?", _closed).size());
 	}
 
 	/**
@@ -87,8 +120,7 @@
 	 */
 	@Test(timeout = 60000)
 	public void anArchiveThatNoLocationTakesKeepsTheAlarms() throws Exception {
-		String _closed = oldAlarm();
-		rows("update em_alarm set ow_state = 0 where em_alarm_oid = ?", _closed);
+		String _closed = closedOldAlarm();
 		// the only location set names a file, not a folder
 		run(true, false, Files.createTempFile("dap", ".xml").toFile());
 		// The closed old alarm is still there after an archive run whose only location is a file.
@@ -101,6 +133,32 @@
 		// as old.
 		rows("update em_alarm set ow_openeddatetime = '1990-01-01 00:00:00' where em_alarm_oid = ?", _oid);
 		return _oid;
+	}
+
+	/**
+	 * An old alarm that is already closed, so a purge or archive run takes it.
+	 */
+	private static String closedOldAlarm() throws Exception {
+		String _oid = oldAlarm();
+		rows("update em_alarm set ow_state = 0 where em_alarm_oid = ?", _oid);
+		return _oid;
+	}
+
+	/**
+	 * Gives the alarm one note, with a key built from the AlarmNote class name plus a unique suffix.
+	 */
+	private static void note(String pAlarm) throws Exception {
+		rows("insert into em_alarm_notes (em_alarm_notes_oid, ow_alarmoid, ow_type, ow_text) values (?, ?, 0, 'note')",
+			unique(AlarmNote.class.getName() + "::"), pAlarm);
+	}
+
+	/**
+	 * Checks that an archive run wrote exactly one file into the folder and returns its contents.
+	 */
+	private static String archived(File pDir) throws Exception {
+		File[] _files = pDir.listFiles();
+		assertEquals("one archive file per run", 1, _files.length);
+		return new String(Files.readAllBytes(_files[0].toPath()), "UTF-8");
 	}
 
 	private static void run(boolean pArchive, boolean pIncludeOpen, File pDir) throws Exception {
